The bar list row misbehaves when the server sends incomplete or odd values. A missing average cost crashes the whole list. Zero prices written as ¥0, 0 or ￥0.00 still show as "人均…" instead of being hidden. A blank distance shows a bare 离你 prefix. A star score that is not a number, negative, or above five gives a label like "NaN分" next to stars that do not match it. Each row should cope with these values: hide a price that is absent or zero, drop a distance with no text, and show a sensible rating.

The adapter binds one bar per row. It puts the title and subtitle in, prefixes the distance with 离你, sets the city and hides the price for one exact string. It then sizes the picture box, loads the picture and fills a rating bar whose maximum is 50. Every value comes straight from the `Bar` object, so the data decides how the row looks. Each field is trusted to arrive in exactly the form the code expects, and each has a way of going wrong.

The price is the most fragile. The test is `bar.getAverageCost().equals("￥0")`. If the average cost is null, this throws a NullPointerException inside `getView`, and the list stops drawing. The match is also exact, so only the full-width yen sign followed by a single zero hides the price. "¥0" with the half-width sign, a plain "0", "￥0.00" or "￥ 0" all stay visible and read as "人均￥0.00" and the like. An empty string shows a bare "人均". All of these say the bar has no price, so all of them should hide the price view.

I put the decision in a small private static helper next to the holder class, `isMissingCost`. It returns true for null. Otherwise it trims the text and drops one leading yuan sign, either ￥ or ¥, and trims again. An empty remainder also counts as missing. The rest goes through `Double.parseDouble`, and the cost counts as missing when the parsed value equals zero. If the text is not a number at all, for example a range or a word, the helper returns false and the price shows as before. Hiding text I do not understand would throw away real information, and treating any non-numeric text as zero would be a guess. The helper is static because it needs nothing from the adapter.

I prefer a parse to a longer list of literal strings. The list already failed once by holding a single spelling, and "0.0", "00" and "0.00" would each need their own entry. `Double.parseDouble` accepts all of them and "-0" too. It returns NaN for "NaN", which is not equal to zero, so that odd string would still show. That is harmless.

The present comment says the text is set either way so it is right when the view shows again. With null possible, "人均" + null would print the word null. So I now set the text only in the visible branch and clear it in the hidden one. Every branch still writes the view, so a reused row never keeps a stale price. The visible text is still "人均" followed by the average cost exactly as it arrives, so any price that shows today reads the same. I rewrite the comment to say which values hide the price.

For the distance, the test is `StringUtils.isEmpty(bar.getDistance())`. That helper probably checks only for null or zero length, so a distance of a single space passes. The row then shows "离你 ", a prefix with nothing after it. I read the distance once into a local and also require some text after trimming. When it is shown, I print the trimmed value. So " 1.2km" now reads "离你1.2km" and not "离你 1.2km", a small change a user would see, but only for values with stray spaces. The else branch still clears the text. I keep the existing `StringUtils.isEmpty` call so its null handling stays in force, and I add the trim check after it.

The rating takes `bar.getStars()`, multiplies by ten and casts to int. With a NaN score the cast gives 0, so the stars are empty while the label reads "NaN分". A negative score gives a negative progress, and the label shows the minus sign. A score of 6 gives progress 60 against a maximum of 50. The widget probably clamps that to full, but the label still says six on a five-star scale. I read the score into a double, which works whether the getter returns an int, a float or a boxed number. A NaN or negative score gives empty stars and the label 暂无评分 instead of a number that means nothing. A score above five gives full stars and the label 5分. Infinity falls into the above-five branch and minus infinity into the negative one.

In-range scores keep the original expressions for both the progress and the label: `(int) (10 * bar.getStars())` and `bar.getStars() + "分"`. If I built the label from my double, a float score such as 4.3 would print its full binary expansion. Reusing the getter keeps "4.3分" exactly as it is today. The comment about 4.5 stars giving 45 of 50 is still true and moves into the text that describes the three cases.

Some worked values. With an average cost of null, the present code crashes. The new code hides the price and clears its text. With "￥0.00", the present code shows "人均￥0.00". The new code finds 0.0 after dropping the sign and hides the view. With "¥120", both versions show "人均¥120". With a score of 4.5, both give progress 45 and "4.5分". With a score of 7, the present code sets progress 70 and labels it seven. The new code sets 50 and "5分".

I leave the cast of the context to Activity alone. The list and search fragments build the adapter with their activity, so that cast holds. The picture load, whose placeholder already covers failures, is also outside this change. I add one sentence to the header comment so the class description says that missing or malformed values are hidden or shown in a safe form rather than printed raw. No import is needed, because `Double` and `NumberFormatException` come from java.lang.

A test would run the helper on null, "", "  ", "￥", "￥0", "¥0", "0", "￥0.00" and "￥ 0", and expect true for all of them. It would expect false for "￥35", "35" and a non-numeric text such as "面议". On a bound row, it would check that a NaN score gives progress 0 with 暂无评分, that 6 gives 50 with 5分, and that 3.5 gives 35 with "3.5分". It would also check that a distance of a single space leaves the distance text empty.

@@ -2,7 +2,8 @@
  * Shows bars as rows with a title, subtitle, city, distance, average cost, rounded picture and
  * star rating, and opens the bar's detail screen on tap. The holder is built once per inflated row
  * and kept in its tag. Every bind then resets text, visibility and the click listener, because
- * rows are reused.
+ * rows are reused. Missing or malformed values (no price, a zero price, a blank distance, a star
+ * score outside 0 to 5) are hidden or shown in a safe form rather than printed raw.
  */
 package com.welvivik.cigar.adapter;
 
@@ -67,22 +68,27 @@
         });
         holder.title.setText(bar.getTitle());
         holder.desc.setText(bar.getTitle2());
-        // The distance line appears with its 离你 prefix only when a distance is present. Otherwise
-        // the text is cleared so a reused row shows none.
-        if (!StringUtils.isEmpty(bar.getDistance())) {
-            holder.distance.setText("离你" + bar.getDistance() + "");
+        // The distance line appears with its 离你 prefix only when a distance with visible text is
+        // present, and surrounding spaces are dropped. Otherwise the text is cleared so a reused
+        // row shows none.
+        String distance = bar.getDistance();
+        if (!StringUtils.isEmpty(distance) && distance.trim().length() > 0) {
+            holder.distance.setText("离你" + distance.trim() + "");
         } else {
             holder.distance.setText("");
         }
         holder.location.setText(bar.getCity());
-        // Only the exact string ￥0 hides the price. The text is still set either way, so it is
-        // correct whenever the view is shown again.
-        if (bar.getAverageCost().equals("￥0")) {
+        // The price is hidden when the average cost is missing, blank, or a zero amount such as
+        // ￥0, ¥0, 0 or ￥0.00. The text is set in both branches, so a reused row never keeps a
+        // stale price.
+        String averageCost = bar.getAverageCost();
+        if (isMissingCost(averageCost)) {
             holder.price.setVisibility(View.GONE);
+            holder.price.setText("");
         } else {
             holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("人均" + averageCost);
         }
-        holder.price.setText("人均" + bar.getAverageCost());
         // The picture box is the screen width less 24dp wide and half that high. E.g. on a 1080 px
         // screen at density 3: 1080 - 72 = 1008 wide by 504 high.
         int width = DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx((Activity) context, 24);
@@ -93,11 +99,44 @@
         com.bumptech.glide.Glide.with(this.context).load(bar.getLitpic()).bitmapTransform(new CenterCrop(this.context), new RoundedCornersTransformation(context, DisplayUtils.dpToPx((Activity) context, 4), 0)).placeholder(R.drawable.pic_load_round_default).error(R.drawable.pic_load_round_default).crossFade().into(holder.pic);
         // 50 steps: the star score times ten
         holder.ratingBar.setMax(50);
-        // Scaling by ten and casting to int drops any remaining fraction; e.g. 4.5 stars gives 45
-        // of 50.
-        holder.ratingBar.setProgress((int) (10 * bar.getStars()));
-        holder.rateScore.setText(bar.getStars() + "分");
+        // A score that is not a number or below zero shows empty stars and no score; one above
+        // five shows full stars and 5分. Otherwise scaling by ten and casting to int drops any
+        // remaining fraction; e.g. 4.5 stars gives 45 of 50.
+        double stars = bar.getStars();
+        if (Double.isNaN(stars) || stars < 0) {
+            holder.ratingBar.setProgress(0);
+            holder.rateScore.setText("暂无评分");
+        } else if (stars > 5) {
+            holder.ratingBar.setProgress(50);
+            holder.rateScore.setText("5分");
+        } else {
+            holder.ratingBar.setProgress((int) (10 * bar.getStars()));
+            holder.rateScore.setText(bar.getStars() + "分");
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether an average cost carries no price worth showing: null, blank, or a number that
+     * is zero once an optional leading yuan sign is dropped. Text that is not a number counts as a
+     * real price and is shown.
+     */
+    private static boolean isMissingCost(String cost) {
+        if (cost == null) {
+            return true;
+        }
+        String value = cost.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class BarViewHolder {
